When the Bluetooth stack keeps refusing a packet, the sender retries it forever and everything queued behind it waits. Let callers optionally limit the retries per packet, after which that packet and the rest of the queue are dropped. Without a limit, behaviour must stay as it is.

When writeCharacteristic returns false, the handler builds a new message with the same bytes and puts it at the front of the queue. Nothing records how often that has happened, so a link that never accepts the write keeps the handler on one packet, pausing 100 ms after each attempt, and later packets never get a turn. Retrying suits a stack that is briefly busy, but a caller has no means of saying when to give up.

I want the limit to be an option on the sender, off by default. The connection class creates the sender from a GATT alone and then calls sendPackets, so that path has to keep retrying until the write is accepted. The count belongs to the packet, and the message already has a free integer, arg1, that can travel with it. A counter field on the handler would need resetting after each accepted write. The limit itself may be set from another thread than the one handling messages, so it should be volatile, and I read it once per message.

On giving up, I drop the queued packets too. They are probably pieces of one payload, and sending the tail after a hole would hand the device something broken. The cost is that packets from a later sendPackets call that are already queued go as well, so the field comment has to say so. Packets queued after the drop are still sent, so a caller who queues while the limit is being hit can still see some go out. The class comment also needs to mention the drop.

Take a packet that is refused every time. Today it is requeued after every refusal, without end. With a limit of 2, the first refusal sees arg1 at 0 and requeues with 1, the second requeues with 2, and the third clears the queue: three writes in all. With the limit left at 0 it is requeued each time, as now. This relies on fresh packets arriving with arg1 at 0, which is probably so but worth checking where they are queued. Tests should pin the three writes, the emptied queue, unlimited retrying by default, and a packet accepted on its last retry letting the next one start from zero.

@@ -2,7 +2,8 @@
  * Sends a list of byte packets to a BLE GATT characteristic one at a time, on a dedicated handler
  * thread. sendPackets stores the target characteristic in a shared field and queues one message
  * per packet. SendHandler writes each packet in order; when a write is refused it puts the same
- * packet back at the front of the queue, and after every attempt it pauses for 100 ms. stop clears
+ * packet back at the front of the queue, or drops the queue once mMaxRetryCount is used up, and
+ * after every attempt it pauses for 100 ms. stop clears
  * the shared GATT and characteristic, drops the queued messages and ends the thread.
  */
 package cafebabe;
@@ -25,6 +26,11 @@
     public BluetoothGatt mGatt;
     public Handler mHandler;
     public HandlerThread mSendPackageThread;
+    /**
+     * How many times a refused packet is retried before it and all packets queued at that moment,
+     * from any sendPackets call, are dropped. Zero or less, the default, retries without limit.
+     */
+    public volatile int mMaxRetryCount;
 
     /**
      * With a null GATT no thread or handler is created, so every later sendPackets call queues
@@ -108,8 +114,13 @@
                 characteristic.setValue(bArr);
                 boolean writeCharacteristic = gatt.writeCharacteristic(characteristic);
                 Log.info(true, BleDataSender.TAG, "send package size: ", Integer.valueOf(bArr.length), " isWriteCharacteristic: ", Boolean.valueOf(writeCharacteristic));
-                if (!writeCharacteristic) {
-                    Message obtainMessage = obtainMessage(1, bArr);
+                int maxRetryCount = BleDataSender.this.mMaxRetryCount;
+                // arg1 holds the number of retries this packet has already had.
+                if (!writeCharacteristic && maxRetryCount > 0 && message.arg1 >= maxRetryCount) {
+                    Log.error(true, BleDataSender.TAG, "retry limit reached, drop queued packages.");
+                    removeMessages(1);
+                } else if (!writeCharacteristic) {
+                    Message obtainMessage = obtainMessage(1, message.arg1 + 1, 0, bArr);
                     if (obtainMessage != null) {
                         Log.info(true, BleDataSender.TAG, "retry send package.");
                         sendMessageAtFrontOfQueue(obtainMessage);
